The exit MRECT ad can show the wrong thing. Its loaded state is one static flag that is never reset, and the exit code works through static ad references that always point at whichever activity set up ads last. Once a second activity sets up its ads, leaving can show an ad that has not loaded, or reveal the close button over nothing while another activity's banner is hidden. Leaving an activity should show that activity's own MRECT ad only when that ad has loaded, hide that activity's banner, and otherwise exit at once as it does today.

Today enableAds looks up the banner and the MRECT ad views, stores them in the static fields ad and admrect, and starts a request on each. It then attaches a listener to the MRECT view whose onAdLoaded sets the static bMRECTAd to true. Nothing ever sets that flag back to false. Later, showMRECTAds checks bMRECTAd. If it is set, it makes the static admrect visible, calls the static hideBannerAds, and shows btnCloseAd. If it is not set, it exits the app.

Several activities derive from this class and share these statics, and each of them probably calls enableAds from its own layout. Each call overwrites ad and admrect with the newest activity's views. btnCloseAd, however, is an instance field, so every activity keeps its own close button. The exit path therefore mixes state from different activities. The loaded flag can come from any MRECT view that ever finished loading. The MRECT view and banner that get toggled belong to the activity that ran enableAds last. The close button belongs to the activity being left.

Here are two concrete cases. Say a menu activity runs enableAds and its MRECT ad loads, so bMRECTAd becomes true. Then a game activity runs enableAds, and the statics now point at the game's views. If the user leaves the game before the game's MRECT request finishes, showMRECTAds still sees true. It reveals the game's empty MRECT view and a close button instead of exiting. Now say the user goes back to the menu and leaves from there. The menu's showMRECTAds makes the game activity's admrect visible and hides the game activity's banner, both inside a window the user cannot see. It then shows the menu's own close button with no ad around it. The menu's own MRECT view, which did load, stays hidden.

Recreating the same activity leads to the same mismatch. The new instance's enableAds finds new views, but the flag is still true from the old instance's view. The old view's listener also stays attached to an object nobody uses anymore, and if that view reports a load later, it still writes the shared flag.

The cause is that loaded state and view identity live in static fields, while the exit decision is made per activity. The fix is to keep, per activity instance, the banner view, the MRECT view and whether that MRECT view has loaded. I will add two instance AdView fields, adThisActivity and admrectThisActivity, and an instance boolean bMRECTAdLoaded that replaces the static bMRECTAd. bMRECTAd is private, so nothing outside this class reads it. The listener is an anonymous class created inside the instance method enableAds, so writing bMRECTAdLoaded from onAdLoaded updates the flag of the activity whose view reported the load and no other.

The static ad and admrect stay, and enableAds still assigns them. showBannerAds and hideBannerAds are public static and are probably called from code that has no activity reference, so they must keep working on the most recently set-up banner exactly as before. Only showMRECTAds, which is an instance method and is always called on the activity being left, switches to the per-activity fields. It shows admrectThisActivity and hides adThisActivity directly instead of going through hideBannerAds. hideBannerAds did nothing more than check bEnableAds and set the static banner invisible, and showMRECTAds is already inside an if on bEnableAds. So for an activity that is the only one to have called enableAds, the visible result is identical: same view hidden, same view shown, same close button.

Another option is to keep one static flag and reset it at the start of every enableAds call. That fixes the first case only. The menu activity, returning to the front, would still find a flag that describes the game's MRECT, and it would still toggle the game's views. A further option is to re-point the statics in an onResume override. That requires every subclass override to call through to super, which this code cannot guarantee, and it would still leave the flag ambiguous. Per-instance state answers the question showMRECTAds actually asks, which is whether this activity's exit ad is ready.

In enableAds I also explicitly set bMRECTAdLoaded to false before the requests go out. A fresh instance starts with false anyway, but if a subclass calls enableAds again on the same instance with a new layout, the new MRECT view has not loaded anything. I also attach the listener before calling loadAd rather than after. Load results are delivered later on the main thread, so the present order probably works. Still, attaching first makes it obvious that no result can be missed, and it costs nothing.

If enableAds has never run on an activity, admrectThisActivity and adThisActivity are null and bMRECTAdLoaded is false. showMRECTAds then takes the exit branch and never touches the null views. That matches what the present code does when no MRECT has ever loaded. The else branch, with exitApp followed by onBackPressed, stays untouched, and so does the close button handler.

Some edge cases need a look. An old activity's MRECT view that loads late now only marks that old activity's flag, so it cannot make a newer activity's unloaded ad look ready. An ad that loads while its activity is in the background correctly marks that activity ready for when it comes back. The auto-refresh of an already loaded MRECT view just sets true again, as before. MenuControl.onBackPressed reads the close button's visibility to decide that the next back press exits. Since btnCloseAd is still the instance's own button and is still made visible in the same branch, that handshake is unchanged.

Three comments become false and need mending. The header says the MRECT ad is shown once "its loaded flag" is set, which should now state that each activity keeps its own views and flag. The comment in enableAds names bMRECTAd. The comment in showMRECTAds should say that only this activity's views are touched, while keeping the remark about MenuControl.onBackPressed.

A test should pin down the following. Two activity instances each run enableAds, and a load is reported only for the first instance's MRECT listener. Calling showMRECTAds on the second must take the exit path. Calling it on the first must make the first's MRECT view visible, its banner invisible and its close button visible, and must leave the second instance's views alone. A single-activity run should produce the same visibilities as before. It is also worth checking that, after both have run enableAds, the static showBannerAds and hideBannerAds still act on the second instance's banner.

@@ -3,8 +3,9 @@
  * preferences store, screen mode, background, difficulty, control options and the ad views. It
  * also reads user settings and offers logging, alert, exit and ad helpers. Ads follow an order:
  * enableAds must run first to find and load both ad views before the static show and hide calls
- * work. On leaving, the MRECT ad is shown only once its loaded flag is set; otherwise the app
- * exits at once.
+ * work. Each activity also keeps its own ad views and MRECT loaded flag, so on leaving, the
+ * MRECT ad of the activity being left is shown only once that activity's own ad has loaded;
+ * otherwise the app exits at once.
  */
 package com.valridex.droidapollolander.interfaces;
 
@@ -53,7 +54,13 @@
 private static AdView ad;
 private static AdView admrect;
 Button btnCloseAd;
-private static boolean bMRECTAd = false;
+
+// The static ad and admrect always point at the views of the activity that ran enableAds last,
+// which is what the static banner calls rely on. The exit ad, though, has to use the views and
+// the loaded state of the activity that is being left, so each activity keeps its own copies.
+private AdView adThisActivity;
+private AdView admrectThisActivity;
+private boolean bMRECTAdLoaded = false;
 	
 // ------------------------------------------------------------------------------------------------
 
@@ -151,23 +158,30 @@
 
 protected void enableAds()
 {
-        ad = (AdView) findViewById(R.id.ad);
-		admrect = (AdView) findViewById(R.id.admrect);
-
-		ad.loadAd(new AdRequest.Builder().build());
-		admrect.loadAd(new AdRequest.Builder().build());
-
-		// bMRECTAd turns true only in onAdLoaded, and showMRECTAds reads it to choose between
-		// showing this ad and exiting.
-		admrect.setAdListener(new AdListener()
+        adThisActivity = (AdView) findViewById(R.id.ad);
+		admrectThisActivity = (AdView) findViewById(R.id.admrect);
+		ad = adThisActivity;
+		admrect = admrectThisActivity;
+
+		// These views have loaded nothing yet, whatever an earlier call saw.
+		bMRECTAdLoaded = false;
+
+		// bMRECTAdLoaded belongs to this activity and turns true only in onAdLoaded of this
+		// activity's MRECT ad; showMRECTAds reads it to choose between showing that ad and
+		// exiting. A load reported for another activity's MRECT ad no longer counts here.
+		// The listener goes on before the request is made.
+		admrectThisActivity.setAdListener(new AdListener()
 			{
 			public void onAdClosed() {
 				}
 
-			public void onAdLoaded() {	
-					bMRECTAd = true;
+			public void onAdLoaded() {
+					bMRECTAdLoaded = true;
 				}
 			});
+
+		adThisActivity.loadAd(new AdRequest.Builder().build());
+		admrectThisActivity.loadAd(new AdRequest.Builder().build());
 			
 		btnCloseAd = (Button) findViewById(R.id.btnCloseAd);
 		btnCloseAd.setClickable(true);
@@ -213,12 +227,14 @@
 	{
 		if(bEnableAds)
 			{
-			if(bMRECTAd)
+			if(bMRECTAdLoaded)
 				{
-				// The banner is hidden and the close button shown. MenuControl.onBackPressed takes
-				// that button's visibility as the sign that the next back press should exit.
-				admrect.setVisibility(View.VISIBLE);				
-				hideBannerAds();
+				// Only this activity's own views are touched: its MRECT ad is shown, its banner is
+				// hidden and its close button shown, since the static ad and admrect may belong to
+				// another activity by now. MenuControl.onBackPressed takes that button's visibility
+				// as the sign that the next back press should exit.
+				admrectThisActivity.setVisibility(View.VISIBLE);
+				adThisActivity.setVisibility(View.INVISIBLE);
 				btnCloseAd.setVisibility(View.VISIBLE);
 				}
 			else
